The class info for BUILD-ACTION-INVOCATOR is assembled in one long method. Element-level settings, the command attribute and the special data containment run together, and the XML names are bare strings among positional booleans and nulls. COMMANDS and COMMAND sit on adjacent lines, one letter apart, so a slip there is easy to make and hard to spot in review.

Restructure the definition so that each member can be read and maintained separately, and the XML vocabulary of the element is visible in one place. The resulting class info must stay exactly as it is today, including names, flags and registration order.

The present buildInfo does three jobs in a row. It sets the element name, the non-abstract flag and the ARObject base; then it registers COMMAND_ATTRIBUTE_INFO through a ten-argument addAttribute call; then it registers SDG_RELATION_INFO through addContainment1001. Only a comment in the middle of the body marks where one member stops and the next begins. Nothing here produces a wrong result. The weakness is that this is a description of an XML element, and the description is hard to check by eye.

The attribute call is the worst spot. Two booleans, an enum value, "COMMANDS", "COMMAND", String.class, VerbatimString.INSTANCE and two nulls are told apart only by position. The two names have the same type, so if they were swapped, or if the plural were typed twice, the compiler would accept it and the mapping would describe a different XML shape. "SDGS" and "BUILD-ACTION-INVOCATOR" are inline in the same way, so learning which XML names this element uses means reading the whole method.

I therefore gather the four names as private string constants just below INSTANCE, named by role: the element, the command wrapper, the command itself and the special data wrapper. Then I give each member its own small method, leaving buildInfo with the element-level settings followed by two calls. The existing remarks about VerbatimString and about the MISdg mapping become the documentation of those methods, which is where someone changing a member will look. Constants alone would leave the long body as it is, and splitting alone would leave the two similar names inline, so I want both.

I considered a general helper that wraps addAttribute with fewer parameters, but this definition registers only one attribute, so such a helper would hide arguments without removing any repetition. Similarly, I leave the booleans and nulls as literals. Naming them properly depends on what the builder's parameters mean, and that should be settled at the builder rather than guessed at in one of its callers. Fitting the same layout to other definitions is a separate decision as well.

A concrete element shows that the mapping is unaffected. Take a BUILD-ACTION-INVOCATOR with a COMMANDS wrapper around a single COMMAND holding the text make all. Under the present lines the builder is given "COMMANDS" and "COMMAND" with String.class and VerbatimString.INSTANCE; under the new lines COMMAND_WRAPPER_NAME and COMMAND_NAME carry those same two strings into the same positions, with the same neighbours. For an element that has only an SDGS child, addContainment1001 is given "SDGS" now and SDG_WRAPPER_NAME, which equals "SDGS", afterwards, still with Sdg.INSTANCE and the MISdg entry.

Two details need care. The first is order: the builder may well keep members in the order they are registered, and that could matter when a file is written, so the command has to stay ahead of the special data, and both have to follow addBase. The second is enum initialisation, since INSTANCE is created before the static fields declared after it are initialised. These fields are compile-time string constants, so no code can observe them as null, however early the class info is built. The member methods can be static because they touch nothing but the builder they receive.

No caller has to change. BuildActionEntity passes BuildActionInvocator.INSTANCE, and the enum constant and its supplier type stay as they are, while everything new is private. A useful test would obtain the class info from INSTANCE and pin the element name, the COMMANDS and COMMAND pair, the SDGS wrapper and the order of the two members. Reading and writing back an element that contains both members would be a good complement, because it would catch a swapped wrapper and value name, which the compiler cannot.

@@ -23,6 +23,15 @@
 
   INSTANCE;
 
+  /*
+   * XML names used by this element: its own name, the wrapper and value names of the command, and
+   * the wrapper name of the special data.
+   */
+  private static final String ELEMENT_NAME = "BUILD-ACTION-INVOCATOR";
+  private static final String COMMAND_WRAPPER_NAME = "COMMANDS";
+  private static final String COMMAND_NAME = "COMMAND";
+  private static final String SDG_WRAPPER_NAME = "SDGS";
+
   /**
    * Same deferred construction as the other build-action enums: buildInfo runs only when this
    * supplier calls it.
@@ -36,30 +45,43 @@
 
   private IClassInfo<MIBuildActionInvocator> buildInfo() {
     final ClassInfoBuilder<MIBuildActionInvocator> builder = new ClassInfoBuilder<>(MIBuildActionInvocator.class);
-    builder.setXmlElementName("BUILD-ACTION-INVOCATOR");
+    builder.setXmlElementName(ELEMENT_NAME);
     builder.setAbstract(false);
     builder.addBase(ARObject.INSTANCE);
-    // COMMAND values sit inside a COMMANDS wrapper, are held as String and are read with
-    // VerbatimString's primitive info rather than the NameToken or Identifier types used in
-    // BuildActionIoElement.
+    // Members are registered in this order: the command first, then the special data.
+    addCommand(builder);
+    addSpecialData(builder);
+    return builder.build();
+  }
+
+  /**
+   * COMMAND values sit inside a COMMANDS wrapper, are held as String and are read with
+   * VerbatimString's primitive info rather than the NameToken or Identifier types used in
+   * BuildActionIoElement.
+   */
+  private static void addCommand(final ClassInfoBuilder<MIBuildActionInvocator> builder) {
     builder.addAttribute(
             MIBuildActionInvocator.COMMAND_ATTRIBUTE_INFO,
             false,
             false,
             ClassInfoBuilder.EAttributeXmlPersistencyType.XML_ELEMENT,
-            "COMMANDS",
-            "COMMAND",
+            COMMAND_WRAPPER_NAME,
+            COMMAND_NAME,
             String.class,
             VerbatimString.INSTANCE,
             null,
             null);
-    // Each SDGS child is mapped from MISdg to the Sdg info, as in BuildActionEnvironment.
+  }
+
+  /**
+   * Each SDGS child is mapped from MISdg to the Sdg info, as in BuildActionEnvironment.
+   */
+  private static void addSpecialData(final ClassInfoBuilder<MIBuildActionInvocator> builder) {
     builder.addContainment1001(
             MIBuildActionInvocator.SDG_RELATION_INFO,
             true,
-            "SDGS",
+            SDG_WRAPPER_NAME,
             Sdg.INSTANCE,
             b -> b.add(MISdg.class, Sdg.INSTANCE));
-    return builder.build();
   }
 }
